Restoring a baby profile from the server is all-or-nothing today. If a record leaves out any profile key, for example HasPhoto, or carries a number field as null, the whole record is rejected and never saved. A null hair or eye colour is stored as the literal text "null". Rows read from the local database hand back null for NULL text columns, so a missing gender comes out as null instead of Unknown. Only the identity and date fields should be mandatory. Absent or null profile details should load as the model's usual defaults.

Baby profiles come into this model from two places. The local database delivers them through cursorToBaby, and the server delivers them through syncFromJson. Both treat every field as mandatory and take whatever value is there. syncFromJson reads fourteen keys with the strict getters getLong, getString, getDouble, getInt and getBoolean, and the whole body sits inside a catch of Exception. Its own javadoc says what happens next: if any one of those keys is missing or has the wrong type, the method logs, returns false and saves nothing. cursorToBaby copies each text column straight into its field with getString, so a NULL column becomes a Java null.

That strictness costs more than it protects. Only a few keys really identify a record. ObjectId is the server identity. ParentId ties the baby to its owner. CreateDate and ModifiedDate carry the timestamps the sync relies on. Everything else is descriptive: name, weight, length, birth date, gender, age, hair and eye colour, and the two flags. HasPhoto is also the last column in the positional cursor layout, after localParentId, so it was probably added later. A server record written before it existed would then lack the key, and getBoolean("HasPhoto") throws. The baby is lost entirely, when saving it with no photo would have been correct.

JSON null causes a second, quieter problem. On Android's org.json, getString returns the text "null" for a key whose value is JSON null. A server record with "HairColor": null therefore saves "null" as the hair colour, and that text later appears as if it were real data. getDouble and getInt on a null value throw instead, so a null Weight drops the whole record, as a missing key does.

The cursor side has the same gap in another form. The gender field's comment admits that loads overwrite the Unknown default with whatever the column holds, null included. Elsewhere, the baby details screen calls babyDetail.gender.equalsIgnoreCase("Female") directly. A row with a NULL gender therefore fails with a null pointer instead of being treated as not female. equals calls birthDate.equals and modifiedAt.equals on this object's own values, so a loaded object with NULL in either column cannot be compared either. The screen compares a freshly edited baby with its loaded copy exactly that way.

I want one rule for both inbound paths. An absent value means the field keeps the default a new BabyDetail already has: Unknown for gender, empty text for the other strings, 0 for numbers and false for flags. The field initializers already express these defaults. I do not want a second copy of them that could drift, so every fallback reads the value from the fresh object being filled, for example babyDetail.gender, rather than repeating a literal.

For the JSON side I add small private helpers: optionalString, optionalDouble, optionalInt and optionalBoolean. Each returns the fallback when dbEntry.isNull(key) is true, and otherwise calls the matching strict getter. isNull covers both the missing key and the explicit JSON null, which are exactly the two cases to absorb. A value that is present but not convertible still goes through the strict getter and still throws. The text "abc" for Weight will keep failing the record, which I think is right: that is corrupt data, not absent data.

I considered switching to org.json's own optString, optDouble and related methods, which the library suggests at first glance. They do not fit. optString returns "null" for a JSON null, which is the problem being fixed. optDouble returns NaN by default. Worse, the opt methods quietly swallow type mismatches, so corrupt values would turn into defaults with no failure signal. The isNull check in front of the strict getter keeps the distinction I want.

ObjectId, ParentId, CreateDate and ModifiedDate stay on the strict getters. Without an ObjectId, insertOrUpdateBabyDetail cannot match the row. Without ParentId the record has no owner on the server side. The dates feed the modifiedAt comparison in equals and the update flow. A record missing any of these should still return false and save nothing, as it does today. I keep the reads in their existing order. The save happens only after all of them, so order cannot change which records succeed, and keeping it makes the two versions easy to compare.

For the cursor I add a private stringOrDefault(cursor, column, fallback) that checks cursor.isNull(column) before getString. I apply it to the seven text columns: 2, 5, 6, 8, 9, 11 and 12 for name, birth date, gender, dates and colours. The numeric columns stay as they are. The positional layout from 0 to 15 does not change, so the query that feeds this method needs nothing new.

Two examples show the difference. Take a server record with ObjectId 57, ParentId 12, both dates, BabyName "Ava", Weight 3.2, Length 50, Gender "Female", Age 0, HairColor null, EyeColor "Blue", IsBabyBorn true, a Birthdate, and no HasPhoto key. Under the present code getBoolean("HasPhoto") throws, syncFromJson returns false, and nothing is saved. Even if HasPhoto were present, the hair colour would be stored as "null". Under the new code the record saves with hasPhoto false and hairColor "", and the method returns true. Now take a database row whose gender and birth date columns are NULL. Today cursorToBaby yields gender null and birthDate null. The gender check on the details screen then throws, and equals throws when called on that object. With the change the object carries "Unknown" and "", and both calls work.

Callers will notice a few things. syncFromJson now returns true, and saves, for records it used to reject, as long as the four required keys are there. cursorToBaby no longer returns null in any text field for NULL columns; it returns the defaults instead. No outgoing payload changes. toPostJSON and topPutJSON send the same keys as before. A field that previously held null from a NULL column now sends "" or "Unknown", which is what the server would have received for a profile created on the device anyway.

Several comments become false and need fixing. The gender field comment says loads can leave null behind. The syncFromJson javadoc says every listed key must be present. The getName comment says a NULL column can produce a null babyName. I rewrite each one to describe the new behaviour. getName keeps its null check, because babyName is public and code can still assign null to it directly. The equals comment about birthDate and modifiedAt needing to be non-null remains true as written, so it stays.

One edge case needs care: a server value that is literally the text "null" rather than JSON null. isNull only matches a missing key or the JSON null value, so that string still passes through unchanged, as it does today. I do not try to guess at it. Another edge case is a boolean sent as the string "true". getBoolean still accepts it after the isNull check, so lenient handling does not narrow what is accepted. It only widens it to absent values.

A test should pin down several cases. A record without HasPhoto saves with false. A JSON null HairColor saves as "", not "null". A JSON null Weight saves as 0. A record missing ObjectId, or any of the other three required keys, still returns false and saves nothing. A present but non-numeric Weight still returns false. On the cursor side, a row with NULL gender must load as Unknown, and a row with NULL birthDate and modifiedAt must be safe to pass to equals.

@@ -41,8 +41,9 @@
     public String birthDate = "";
 
     /**
-     * Starts as Unknown instead of empty, but cursor and JSON loads overwrite it with whatever
-     * they hold, including null from a NULL column.
+     * Starts as Unknown instead of empty. Cursor and JSON loads keep Unknown when the column is
+     * NULL or when the server record omits Gender or sends it as null; any other value they hold
+     * replaces it.
      */
     public String gender = "Unknown";
 
@@ -105,17 +106,19 @@
         BabyDetail babyDetail = new BabyDetail();
         babyDetail.Id = cursor.getLong(0);
         babyDetail.objectId = cursor.getLong(1);
-        babyDetail.babyName = cursor.getString(2);
+        // Text columns that hold NULL keep the defaults of the new object instead of becoming
+        // null: gender stays Unknown and the other strings stay empty.
+        babyDetail.babyName = stringOrDefault(cursor, 2, babyDetail.babyName);
         babyDetail.weight = cursor.getDouble(3);
         babyDetail.length = cursor.getDouble(4);
-        babyDetail.birthDate  = cursor.getString(5);
-        babyDetail.gender = cursor.getString(6);
+        babyDetail.birthDate  = stringOrDefault(cursor, 5, babyDetail.birthDate);
+        babyDetail.gender = stringOrDefault(cursor, 6, babyDetail.gender);
         babyDetail.parentId = cursor.getLong(7);
-        babyDetail.createdAt = cursor.getString(8);
-        babyDetail.modifiedAt = cursor.getString(9);
+        babyDetail.createdAt = stringOrDefault(cursor, 8, babyDetail.createdAt);
+        babyDetail.modifiedAt = stringOrDefault(cursor, 9, babyDetail.modifiedAt);
         babyDetail.age = cursor.getInt(10);
-        babyDetail.hairColor = cursor.getString(11);
-        babyDetail.eyeColor = cursor.getString(12);
+        babyDetail.hairColor = stringOrDefault(cursor, 11, babyDetail.hairColor);
+        babyDetail.eyeColor = stringOrDefault(cursor, 12, babyDetail.eyeColor);
         // Flags are stored as integers, and any nonzero value reads as true: 1 or 2 give true, 0
         // gives false.
         babyDetail.isBabyBorn = cursor.getInt(13) != 0;
@@ -123,6 +126,18 @@
         babyDetail.hasPhoto = cursor.getInt(15) != 0;
 
         return babyDetail;
+    }
+
+    /**
+     * Reads a text column, falling back to a default when the column holds NULL.
+     *
+     * @param cursor   Cursor already positioned on a row
+     * @param column   Zero-based column index
+     * @param fallback Value to use when the column is NULL
+     * @return The column text, or fallback when the column is NULL
+     */
+    private static String stringOrDefault(Cursor cursor, int column, String fallback) {
+        return cursor.isNull(column) ? fallback : cursor.getString(column);
     }
 
 
@@ -164,8 +179,11 @@
     }
 
     /**
-     * Builds a new object from a server record and saves it. Every listed key must be present with
-     * a convertible type; otherwise the exception is caught and false is returned without saving.
+     * Builds a new object from a server record and saves it. ObjectId, ParentId, CreateDate and
+     * ModifiedDate must be present with a convertible type. The other keys may be missing or null,
+     * in which case the field keeps the default of a new object (Unknown for the gender, empty
+     * text, 0 or false); a value that is present but cannot be converted still fails the record.
+     * On any failure the exception is caught and false is returned without saving.
      * Id stays 0, so finding an existing row is left to insertOrUpdateBabyDetail.
      */
     public static Boolean syncFromJson(JSONObject dbEntry, Context context) {
@@ -174,20 +192,23 @@
         try {
             BabyDetail babyDetail = new BabyDetail();
 
+            // ObjectId, ParentId and the two dates are required and read strictly. The profile
+            // details are optional: a missing key or a JSON null keeps the default already held
+            // by the new object.
             babyDetail.objectId = dbEntry.getLong("ObjectId");
-            babyDetail.babyName = dbEntry.getString("BabyName");
-            babyDetail.weight = dbEntry.getDouble("Weight");
-            babyDetail.length = dbEntry.getDouble("Length");
-            babyDetail.birthDate = dbEntry.getString("Birthdate");
-            babyDetail.gender = dbEntry.getString("Gender");
+            babyDetail.babyName = optionalString(dbEntry, "BabyName", babyDetail.babyName);
+            babyDetail.weight = optionalDouble(dbEntry, "Weight", babyDetail.weight);
+            babyDetail.length = optionalDouble(dbEntry, "Length", babyDetail.length);
+            babyDetail.birthDate = optionalString(dbEntry, "Birthdate", babyDetail.birthDate);
+            babyDetail.gender = optionalString(dbEntry, "Gender", babyDetail.gender);
             babyDetail.parentId = dbEntry.getLong("ParentId");
             babyDetail.createdAt = dbEntry.getString("CreateDate");
             babyDetail.modifiedAt = dbEntry.getString("ModifiedDate");
-            babyDetail.age = dbEntry.getInt("Age");
-            babyDetail.hairColor = dbEntry.getString("HairColor");
-            babyDetail.eyeColor = dbEntry.getString("EyeColor");
-            babyDetail.isBabyBorn = dbEntry.getBoolean("IsBabyBorn");
-            babyDetail.hasPhoto = dbEntry.getBoolean("HasPhoto");
+            babyDetail.age = optionalInt(dbEntry, "Age", babyDetail.age);
+            babyDetail.hairColor = optionalString(dbEntry, "HairColor", babyDetail.hairColor);
+            babyDetail.eyeColor = optionalString(dbEntry, "EyeColor", babyDetail.eyeColor);
+            babyDetail.isBabyBorn = optionalBoolean(dbEntry, "IsBabyBorn", babyDetail.isBabyBorn);
+            babyDetail.hasPhoto = optionalBoolean(dbEntry, "HasPhoto", babyDetail.hasPhoto);
 
             // The owner comes from the parent details stored locally, not from ParentId in the
             // JSON. An exception thrown during this lookup also ends in false, because the catch
@@ -207,7 +228,40 @@
     }
 
     /**
-     * A null babyName, which a NULL column can produce, is returned as an empty string.
+     * Reads an optional text value from a server record. A missing key or a JSON null gives
+     * fallback, so a null on the server is not stored as the text "null".
+     */
+    private static String optionalString(JSONObject dbEntry, String key, String fallback) throws JSONException {
+        return dbEntry.isNull(key) ? fallback : dbEntry.getString(key);
+    }
+
+    /**
+     * Reads an optional number from a server record. A missing key or a JSON null gives fallback;
+     * a value that is present but cannot be converted still throws.
+     */
+    private static double optionalDouble(JSONObject dbEntry, String key, double fallback) throws JSONException {
+        return dbEntry.isNull(key) ? fallback : dbEntry.getDouble(key);
+    }
+
+    /**
+     * Reads an optional whole number from a server record. A missing key or a JSON null gives
+     * fallback; a value that is present but cannot be converted still throws.
+     */
+    private static int optionalInt(JSONObject dbEntry, String key, int fallback) throws JSONException {
+        return dbEntry.isNull(key) ? fallback : dbEntry.getInt(key);
+    }
+
+    /**
+     * Reads an optional flag from a server record. A missing key or a JSON null gives fallback; a
+     * value that is present but cannot be converted still throws.
+     */
+    private static boolean optionalBoolean(JSONObject dbEntry, String key, boolean fallback) throws JSONException {
+        return dbEntry.isNull(key) ? fallback : dbEntry.getBoolean(key);
+    }
+
+    /**
+     * A null babyName is returned as an empty string. Database and server loads no longer leave
+     * one behind, but the field is public and can still be set to null directly.
      */
     public String getName(){
         if (babyName == null)
